The year_rate summary always covers a fixed 360-day window. Some processes need the supplier's grade mix over a shorter or longer period, for example a quarter or two years, and today the only way to change this is to edit the code. Please let the window be set per process through an optional process variable named bkd_okres_dni, holding a whole number of days. When the variable is missing, empty, not a number or below one day, the summary must keep using 360 days. Nothing else about the grading or the outputs should change.

When the status is "TAK", execute grades the invoice, updates the pm_cust_bkd rows, and then builds a second query that counts distinct (id_faktury, ocena) pairs for the supplier. That query is assembled in sbQuery, and its date condition is written as the literal text `current_date - to_date(data, 'YYYY-MM-DD')<360`. The counts are turned into percentages and written to year_rate as text such as "A - 75%, B - 25%, C - 0%, D - 0%". So the period behind year_rate is fixed in the SQL string, and the comments in the file say the same: "the last 360 days" in the header, "z ostatnich 360 dni" in the class javadoc, and "within the last 360 days" above the query.

The need is simple. The grade mix is a summary of recent behaviour, and what counts as recent differs between processes. The rest of the inputs already come from the process context through mVariables (bkd_poziom_cen, bkd_jakosc, t_id_faktury and so on), so a window length held in a process variable fits how this application is fed. I name it bkd_okres_dni to match the bkd_ prefix of the other grading inputs. Process designers have to set it by that name, so the name is part of the feature.

I rule out a new workflow parameter. execute has a fixed signature with four Variable parameters, and existing code calls it with exactly those five arguments, for example `UpdateBKD.execute(activity, new Variable("TAK"), rate, yearRate, criteria)`. Adding a parameter would break those calls. The definition builder would also have to register a parameter that execute does not take. A process variable needs no change to the definition or the signature, and a process that never sets it behaves exactly as it does today.

The value comes out of a Map<String, Object>, so it can arrive as an Integer, a Long, or text, depending on how the process stores it. I add a small private helper, okresDni, that takes the raw Object and returns an int number of days. A Number is read with longValue, so a fractional number is cut to whole days. Text is trimmed and parsed with Long.parseLong. A null value, blank text, text that does not parse, or a result below 1 or above Integer.MAX_VALUE falls back to a named constant, DOMYSLNY_OKRES_DNI = 360. Parsing into a long before range-checking means the final cast to int cannot wrap around.

Falling back to 360 instead of throwing matches how execute treats errors elsewhere. Each database step catches and logs its own exceptions so the later steps still run, and a bad window value should not cost the user the current grade or the unmet-criteria list. I log rejected values at debug level with the same "BkdAktualizacja" prefix the other messages use, so a misconfigured process is still easy to spot.

I also reject values below one day. With a window of 0, the condition `current_date - to_date(...) < 0` matches no rows, so results would be empty and razem would stay 0. The percentage loop would not run, and year_rate would read "A - 0%, B - 0%, C - 0%, D - 0%". That is hardly ever what a designer means, and even today's freshly graded invoice would drop out. A negative value would give the same result. Treating both as misconfiguration and using the default is the safer reading.

The window is read inside the "TAK" branch, just before the distribution query is built. The clearing branch for other statuses sets all three outputs to "" and runs no query, so it has no reason to look at the variable. The separate block driven by the bkd variable only updates grupa and rodzaj and does not use the window either. I log the chosen window at debug level next to the existing query logging, so the debug output still shows which period was used.

Only the date condition in the SQL changes. It becomes `current_date - to_date(data, 'YYYY-MM-DD')<` followed by the int from okresDni and then `) as oceny `. The value is always a Java int produced by the helper, never raw text from the process, so the query keeps the same shape it has today with one number swapped. The nr_sap filter, the rated-only filter, the grade list and the grouping all stay as they are.

Take a process without bkd_okres_dni. okresDni(null) returns 360, the condition reads `<360`, and year_rate comes out exactly as it does now, for example "A - 75%, B - 25%, C - 0%, D - 0%" for counts A=3 and B=1. Now suppose the process sets bkd_okres_dni to the text " 90 ". Today the variable is ignored and the window is still 360. After the change it is trimmed to "90", parsed, and the condition reads `<90`. If of those four rated invoices only the A-graded ones fall inside 90 days, the summary becomes "A - 100%, B - 0%, C - 0%, D - 0%".

A few more inputs and their outcomes. The Integer 180 gives `<180`. The Double 45.9 becomes 45 days. The text "1.5" does not parse as a long, so it falls back to 360 with a debug message. The text "abc" and the value -5 both fall back to 360. An empty string also gives 360, without logging, because a blank field most likely just means "not set".

The kryteria database function receives only the supplier number and a random request id. It gets no period, so the unmet-criteria list in unsuccess_criteria is not affected by the new variable. If it uses a window of its own, that window lives in the database and is probably separate from this one. I leave that alone, because changing the function's arguments would change something the database side relies on. The task only asks for the year_rate summary to be configurable.

Several comments become false and have to be corrected. The header says the supplier's grade mix covers the last 360 days. The Polish class javadoc says "z ostatnich 360 dni". The comment above the distribution query says "within the last 360 days". I update all three to say the window comes from bkd_okres_dni with 360 days as the default. I also add a sentence to the execute javadoc saying that this optional variable is read from the process context, and that invalid values fall back to the default instead of failing.

For testing, the existing database test already calls execute with "TAK" and with "NIE". A test should pin four things. First, with no bkd_okres_dni in the context, year_rate is the same as before. Second, with a short window such as 1, grades older than a day drop out of the percentages while the current grade still counts after a successful update. Third, an invalid value such as "abc" or "0" gives the same result as the default. Fourth, the "NIE" path still clears all three outputs whatever the variable holds.

Because okresDni is private, the cases for its parsing rules are best covered through execute with different context values. That is probably how the existing test builds its activity context anyway. The visible outputs and their formats stay the same, current_rate is computed as before, and both update statements are untouched. The only difference a caller can notice is that year_rate now reflects the chosen window when bkd_okres_dni holds a valid number of days.

@@ -3,8 +3,10 @@
  * grade to pm_cust_bkd, then reports the grade back through workflow variables. definition
  * registers the application and its four variable parameters; execute does the work in one pass.
  * When status is "TAK", execute scores the criteria, updates the invoice rows named in
- * t_id_faktury, reads back that supplier's grade mix for the last 360 days, and asks the kryteria
+ * t_id_faktury, reads back that supplier's grade mix for a look-back window, and asks the kryteria
  * database function for unmet criteria. Any other status clears the three output variables.
+ * The window length in days comes from the optional process variable bkd_okres_dni; when it is
+ * missing or not a whole number of at least one day, the window is 360 days.
  * Separately, when the process variable bkd is "TAK", the rows for id_faktury get their grupa and
  * rodzaj columns updated.
  */
@@ -36,12 +38,19 @@
 /**
  * Wylicza ocenę dostawcy (BKD) na podstawie spełnionych kryteriów i zapisuje ją w tabeli pm_cust_bkd.
  * <br>
- * Ustawia bieżącą ocenę, rozkład ocen z ostatnich 360 dni oraz niespełnione kryteria.
+ * Ustawia bieżącą ocenę, rozkład ocen z okresu podanego w zmiennej bkd_okres_dni (domyślnie 360 dni)
+ * oraz niespełnione kryteria.
  */
 @Application
 public class UpdateBKD {
 	
 	private static Logger log = Logger.getLogger(UpdateBKD.class);
+	
+	/**
+	 * Look-back window, in days, used for the grade distribution when the process does not set
+	 * bkd_okres_dni or sets it to a value that cannot be used.
+	 */
+	private static final int DOMYSLNY_OKRES_DNI = 360;
 	
 	
     @Define
@@ -82,7 +91,9 @@
     /**
      * Reads inputs from the process context of the activity's process rather than from parameters,
      * except status. Each database step catches and logs its own exceptions, so a failed query
-     * does not stop the later steps.
+     * does not stop the later steps. The optional process variable bkd_okres_dni sets the
+     * look-back window of the grade distribution written to year_rate; an unusable value falls
+     * back to the default window instead of failing the activity.
      */
     public static void execute(ActivityContextMap activityContextMap, @Param Variable status, @Param Variable current_rate, @Param Variable year_rate, @Param Variable unsuccess_criteria) {
     	log.debug("BkdAktualizacja rozpoczeto dzialanie...");
@@ -229,15 +240,20 @@
 	        
 	        // Obliczanie stosunku ocen
 			sbQuery.delete(0, sbQuery.length());
+			// The window is always a positive int from okresDni, never raw text from the process,
+			// so it can be placed straight into the date condition.
+			int okres = okresDni(mVariables.get("bkd_okres_dni"));
+			log.debug("BkdAktualizacja okres rozkladu ocen (dni): " + okres);
 			// Counts distinct (id_faktury, ocena) pairs among rated rows of this supplier dated
-			// within the last 360 days. The update above has already run, so a successful update
-			// includes the current grade in the counts.
+			// within the last okres days (360 unless bkd_okres_dni says otherwise). The update
+			// above has already run, so a successful update includes the current grade in the
+			// counts.
 			sbQuery.append("select ocena, count(ocena) as ilosc ");
 			sbQuery.append("from ");
 			sbQuery.append("(select distinct id_faktury, ocena ");
 			sbQuery.append("from pm_cust_bkd ");
 			sbQuery.append(" where oceniona = '1' and nr_sap='").append(nrSap.replace("'", "''")).append("' and ocena in ('A','B','C','D')");
-			sbQuery.append(" and current_date - to_date(data, 'YYYY-MM-DD')<360) as oceny ");
+			sbQuery.append(" and current_date - to_date(data, 'YYYY-MM-DD')<").append(okres).append(") as oceny ");
 			sbQuery.append(" group by ocena order by ocena;");
 			  
 			 try {
@@ -359,4 +375,36 @@
     	}
     	return sb.toString();
     }
+    
+    /**
+     * Returns the look-back window, in days, used for the grade distribution written to year_rate.
+     * The value comes from the process variable bkd_okres_dni and may be a number or text holding a
+     * whole number, for example 90 or " 180 ". Fractional numbers are cut to whole days. A missing,
+     * blank or non-numeric value, or one below 1 or above the int range, gives DOMYSLNY_OKRES_DNI.
+     */
+    private static int okresDni(Object value) {
+    	if (value == null) {
+    		return DOMYSLNY_OKRES_DNI;
+    	}
+    	long dni;
+    	if (value instanceof Number) {
+    		dni = ((Number) value).longValue();
+    	} else {
+    		String s = value.toString().trim();
+    		if (s.isEmpty()) {
+    			return DOMYSLNY_OKRES_DNI;
+    		}
+    		try {
+    			dni = Long.parseLong(s);
+    		} catch (NumberFormatException e) {
+    			log.debug("BkdAktualizacja niepoprawny okres bkd_okres_dni: " + s);
+    			return DOMYSLNY_OKRES_DNI;
+    		}
+    	}
+    	if (dni < 1 || dni > Integer.MAX_VALUE) {
+    		log.debug("BkdAktualizacja okres bkd_okres_dni poza zakresem: " + dni);
+    		return DOMYSLNY_OKRES_DNI;
+    	}
+    	return (int) dni;
+    }
 }
